The request tests only ever watch one of the two callback results. When a call lands on the other path, say a signed-in request that gets refused, the test just waits for a value that never arrives, and the real error is lost. A stray success during a failure step, or a failure during a success step, goes unnoticed. A refused business code is checked only for its number, not for the server's message or the toast. Each step should confirm that only the expected path fired, and a wrong outcome should fail at once with what actually arrived.

The test class drives the app's BaseCallback in two ways. Enqueued Retrofit calls deliver asynchronously into the two AtomicReference fields, data and error. The tests then block with TestSupport.waitUntil on whichever reference they expect to fill. Calls made by hand to onResponse and onFailure deliver synchronously, and the tests read the references straight after. Between steps the code clears by hand only the reference the previous step checked, with error.set(null) or data.set(null).

That pattern has two gaps. The first is how it fails. In the sign-in step the test waits for data.get() != null. If the server refuses the call, the failure goes into error and data never fills, so the test sits in waitUntil until that helper gives up. The message then says a condition never came true, not that the call was refused with a given code. The same holds for the 401 step and the login step the other way round: a surprise success makes the test wait for an error that never comes.

The second gap is that the other path is rarely checked. The 401 step never looks at data. The sign-in step never looks at error. The synchronous 1001 step, the null-body step and the HTTP 500 step never check that success stayed quiet. Only the login step and the transport-failure step assert data is null. The manual clears also only reset one reference each time, so a value left in the other one carries forward unseen.

What I want is a small set of helpers that make each step's intent explicit. There are two waiting forms, awaitFailure and awaitSuccess, and two immediate forms, takeFailure and takeSuccess. The waiting forms poll until either reference is non-null and then hand over to the matching take form. The take forms read and clear both references with getAndSet(null). They assert that the unexpected side is null, with a message that includes whatever arrived there, and that the expected side is non-null, and they return the value. Because both references are cleared before the assertions, every step starts empty whether it passed or not.

I keep these helpers in the test class and do not change TestSupport.waitUntil. That helper is shared and probably used elsewhere with single conditions. The combined condition, data.get() != null || error.get() != null, is just another lambda of the same shape the file already passes it. I also keep the two AtomicReferences and the callback() factory as they are. The BaseCallback is still built from data::set and error::set, so nothing about how the app's callback is exercised changes.

I considered simply adding the missing assertNull calls beside each existing check. That closes the second gap but not the first: a wrong-path delivery still hangs in waitUntil. It would also keep the manual resets, which are easy to forget in a new step. Folding waiting, checking and clearing into one call removes that bookkeeping from each test, and a new step cannot skip it.

Take the sign-in step. If the stored token were rejected, the present lines would leave error holding a BusinessException with code 401 and data null. waitUntil(() -> data.get() != null) would spin until it times out. With awaitSuccess the poll ends as soon as error fills. takeSuccess then fails with "expected only success but failure got" followed by that exception. That names the refusal directly.

Take the synchronous 1001 step. Today a BaseCallback that wrongly also called success with a payload, or called both paths, would still pass as long as error held a BusinessException with code 1001. With takeFailure, data must be null as well. The returned failure is then checked for instanceof BusinessException and code 1001 exactly as before, so no existing assertion goes away.

While sharpening that step I also want the message checked. The login step shows that a refused business code carries the server's msg as the exception message and as the toast text. The 1001 body sets msg to "账号不存在", and onResponse is probably the same code path whether the call was enqueued or invoked by hand. So the step should also expect "账号不存在" from getMessage and from ShadowToast.getTextOfLatestToast. That pins down that a refusal arriving inside a 200 response is reported to the user the same way the login refusal is.

The transport-failure step needs care. It keeps its toast assertion against LocaleUtil.getTranslate(R.string.network_connect_error). The old assertNull on data becomes takeFailure, which also requires that the IOException reached the failure consumer. The class comment already says failures are stored, so BaseCallback.onFailure probably forwards the throwable. Clearing error there matters for the final step. That step now uses takeSuccess, which insists error is empty, and without the clear the transport failure would still be sitting in error.

The last step keeps its meaning: a body with code left unset delivers its data object to success. It now compares ok.data against takeSuccess() rather than data.get(), so a stray failure at that point would also show up. The sign-in step reads the MessageCount once into a local and sums getLikeNum and getCommentNum against 3, as before.

The comments have to follow. The class comment says the tests poll with TestSupport.waitUntil and that each step resets the reference it will check. Both become false, so it should describe the await and take helpers and the fact that both references are cleared. The field comment, which says the references are reset before a step, changes the same way. The login step's comment keeps its point that no data is delivered. The 1001 comment gains the message and toast, and the transport comment says the failure is delivered without data. The helpers need assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order.

Nothing outside this class calls these tests or the helpers, and they are private. The connectivity test at the end does not use the references and stays untouched. Everything else the file calls keeps the same signatures: RetrofitManager.instance().getService, the AppService methods, TestSupport.signIn and json, ShadowToast and the Response factories.

The helpers themselves now pin down a few things. Every callback step delivers through exactly one path. A refusal inside a 200 response carries the body's msg as both message and toast. A transport failure is forwarded rather than swallowed. And a wrong-path delivery on an enqueued call is reported with the value that actually arrived, not with a timeout.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's request path under Robolectric. The BaseCallback built by callback stores
- * success data and failures in two AtomicReferences. For enqueued calls the tests poll these with
- * TestSupport.waitUntil; when onResponse and onFailure are called by hand they read them directly.
- * Each step resets the reference it will check, so an old value can't satisfy a later check. The
- * last test sets up shadow connectivity state and checks the network name NetUtils reports.
+ * success data and failures in two AtomicReferences. For enqueued calls the tests wait with
+ * awaitSuccess or awaitFailure until either path has delivered; when onResponse and onFailure are
+ * called by hand they use takeSuccess or takeFailure. Each of these checks that only the expected
+ * path fired and clears both references, so an old value can't satisfy a later check. The last
+ * test sets up shadow connectivity state and checks the network name NetUtils reports.
  */
 package io.drew.record;
 
 import static io.drew.record.TestSupport.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
-     * These hold the last value each callback path delivered and are reset to null before a step
-     * that checks them.
+     * These hold the last value each callback path delivered. The await and take helpers below
+     * clear both of them after every step.
      */
     private final AtomicReference<Object> data = new AtomicReference<>();
     private final AtomicReference<Throwable> error = new AtomicReference<>();
 
     private <T> BaseCallback<T> callback() {
         return new BaseCallback<T>(data::set, error::set);
+    }
+
+    /**
+     * Waits until either callback path has delivered, then hands the failure over through
+     * takeFailure. A call that succeeds instead fails the test at once with the data it got,
+     * rather than waiting for a failure that never comes.
+     */
+    private Throwable awaitFailure() {
+        TestSupport.waitUntil(() -> data.get() != null || error.get() != null);
+        return takeFailure();
+    }
+
+    /**
+     * Waits until either callback path has delivered, then hands the data over through
+     * takeSuccess, failing at once with the error if the call was refused.
+     */
+    private Object awaitSuccess() {
+        TestSupport.waitUntil(() -> data.get() != null || error.get() != null);
+        return takeSuccess();
+    }
+
+    /**
+     * Returns the delivered failure after checking that no data came with it, and clears both
+     * references so the next step starts empty.
+     */
+    private Throwable takeFailure() {
+        Object delivered = data.getAndSet(null);
+        Throwable failure = error.getAndSet(null);
+        assertNull("expected only a failure but success got " + delivered, delivered);
+        assertNotNull("expected a failure but none was delivered", failure);
+        return failure;
+    }
+
+    /**
+     * Returns the delivered data after checking that no failure came with it, and clears both
+     * references so the next step starts empty.
+     */
+    private Object takeSuccess() {
+        Object delivered = data.getAndSet(null);
+        Throwable failure = error.getAndSet(null);
+        assertNull("expected only success but failure got " + failure, failure);
+        assertNotNull("expected data but none was delivered", delivered);
+        return delivered;
     }
 
     private static AppService service() {
@@ -70,25 +115,21 @@
         // Before sign-in the request is refused, and the failure is a BusinessException carrying
         // code 401.
         service().getNewMessageCount().enqueue(callback());
-        TestSupport.waitUntil(() -> error.get() != null);
-        assertEquals(401, ((BusinessException) error.get()).code);
+        assertEquals(401, ((BusinessException) awaitFailure()).code);
 
-        error.set(null);
         // After TestSupport.signIn the same call succeeds, and the likes and comments it reports
         // add up to 3.
         TestSupport.signIn("13800000001");
         service().getNewMessageCount().enqueue(callback());
-        TestSupport.waitUntil(() -> data.get() != null);
-        assertEquals(3, ((MessageCount) data.get()).getLikeNum() + ((MessageCount) data.get()).getCommentNum());
+        MessageCount count = (MessageCount) awaitSuccess();
+        assertEquals(3, count.getLikeNum() + count.getCommentNum());
 
-        data.set(null);
         // A login with this code is refused. The server's message becomes the error's message and
-        // is also shown as a toast, while data stays null.
+        // is also shown as a toast, while no data is delivered.
         service().loginByPhone(json("{\"phone\":\"13800000002\",\"code\":\"000000x\",\"areaCode\":86,\"platform\":2}"))
                 .enqueue(callback());
-        TestSupport.waitUntil(() -> error.get() != null);
-        assertNull(data.get());
-        assertEquals("验证码错误", error.get().getMessage());
+        Throwable refused = awaitFailure();
+        assertEquals("验证码错误", refused.getMessage());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,32 +140,33 @@
         refused.msg = "账号不存在";
         BaseCallback<AuthInfo> callback = callback();
         // A 200 response whose body code is 1001 is still a failure, with that code in the
-        // BusinessException.
+        // BusinessException and the body's msg as its message and as the toast.
         callback.onResponse(null, Response.success(refused));
-        assertTrue(error.get() instanceof BusinessException);
-        assertEquals(1001, ((BusinessException) error.get()).code);
+        Throwable failure = takeFailure();
+        assertTrue(failure instanceof BusinessException);
+        assertEquals(1001, ((BusinessException) failure).code);
+        assertEquals("账号不存在", failure.getMessage());
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
 
-        error.set(null);
         // A success with no body fails with a fixed message.
         callback.onResponse(null, Response.success(null));
-        assertEquals("response body is null", error.get().getMessage());
+        assertEquals("response body is null", takeFailure().getMessage());
 
-        error.set(null);
         // An HTTP error status passes the error body's text, here "down", as the message.
         callback.onResponse(null, Response.error(500, okhttp3.ResponseBody.create(MediaType.parse("text/plain"), "down")));
-        assertEquals("down", error.get().getMessage());
+        assertEquals("down", takeFailure().getMessage());
 
-        error.set(null);
-        // A transport failure shows the translated network-error toast and delivers no data.
+        // A transport failure shows the translated network-error toast and reaches failure
+        // without any data.
         callback.onFailure(null, new IOException("unreachable"));
         assertEquals(LocaleUtil.getTranslate(R.string.network_connect_error), ShadowToast.getTextOfLatestToast());
-        assertNull(data.get());
+        takeFailure();
 
         ResponseBody<AuthInfo> ok = new ResponseBody<>();
         ok.data = new AuthInfo();
         // With code left unset, the body's data object itself is delivered to success.
         callback.onResponse(null, Response.success(ok));
-        assertEquals(ok.data, data.get());
+        assertEquals(ok.data, takeSuccess());
     }
 
     @Test
